The reopened-database test spends most of its opening on the mechanics of signing in: a nullable variable, a callback object and a null check, then a forced unwrap in its final assertion. That buries what the test is about. Its body should read as sign in, reopen, compare tokens, with every existing check kept and still failing in the same situations.

The test has two jobs, and only one of them is its subject. It first has to get a token out of presentSignUpScreen, which reports through an IAMTokenCallback. For that it declares signedIn as a nullable IAMToken, fills it from onTokenFetchComplete, leaves onTokenFetchFailed empty and then calls assertNotNull. Only after that does it build the context that makes the SDK open its database again. The nullability then leaks to the far end, where the last assertion has to write signedIn!!.token although the null case is already ruled out near the top.

The cause is that a callback result is being turned into a plain value inside the test itself. I want that conversion in a private function of the test class that takes a context, presents the sign-up screen, asserts that a token arrived and returns it as a non-null IAMToken. The test then holds an ordinary value and needs no unwrap. I considered only moving the callback object into a named class, but the nullable variable and the !! would stay in the test, and those are the awkward part. I also leave the wrapped context where it is: it is what makes the database open again, so a reader should meet it in the test body.

Timing is the edge case to protect. The assertion runs immediately after presentSignUpScreen returns, so a callback that arrives later counts as a failure. The function must therefore not idle a looper or wait, because that would accept a sign-in the test rejects today. The empty failure handler stays as well: a failed fetch leaves the variable null and the null check catches it.

Take a sign-in that delivers a token whose string is "abc". At present signedIn holds that token, and the final assertion compares "abc" with what sdk.getToken(sdk.currentUser) gives. Afterwards the function returns the same token object and the comparison is again between "abc" and the second SDK's answer. Now take a sign-in that ends in onTokenFetchFailed with general_error. At present signedIn is null and assertNotNull throws before the wrapped context is created. Afterwards the same assertion throws inside the function, so the test still stops before that context exists; the only difference is one more frame in the stack trace.

The comment at the top of the file says that each test stores callback results in local variables and asserts right after the call. With the sign-in captured elsewhere, that is no longer literally true of this test, so I reword it to speak of the results rather than of each test, keeping the warning that the callback must already have run. No new test is called for, since the behaviour under test does not move. What must stay pinned is the non-null check, the isUserSignedIn check and the token equality, and all three remain.

@@ -2,8 +2,8 @@
  * Robolectric tests of the account SDK, each run against the test application. One signs in
  * through presentSignUpScreen and then reaches the SDK again from a wrapped context, expecting the
  * same user and token. One shows the account recovery dialog and taps a number button. One drives
- * the photo upload callback's failure path directly. Each test stores callback results in local
- * variables and asserts right after the call, so it only passes if the callback has already run by
+ * the photo upload callback's failure path directly. Callback results go into local variables that
+ * are asserted right after the call, so a test only passes if the callback has already run by
  * then.
  */
 package com.zoho.accounts.zohoaccounts
@@ -34,18 +34,7 @@
     @Test
     fun signedInUserSurvivesReopenedDatabase() {
         val app = RuntimeEnvironment.getApplication()
-        // Stays null unless onTokenFetchComplete runs before the assertNotNull below.
-        var signedIn: IAMToken? = null
-        IAMOAuth2SDK.getInstance(app).presentSignUpScreen(object : IAMTokenCallback() {
-            override fun onTokenFetchComplete(token: IAMToken) {
-                signedIn = token
-            }
-
-            // A failed fetch leaves signedIn null, so the test fails at the assertNotNull, not
-            // here.
-            override fun onTokenFetchFailed(errorCode: IAMErrorCodes) {}
-        })
-        assertNotNull(signedIn)
+        val signedIn = signUp(app)
 
         // A context of its own makes the SDK open its database file again.
         val restarted = object : ContextWrapper(app) {
@@ -57,7 +46,25 @@
         assertTrue(sdk.isUserSignedIn())
         // The second SDK instance must hand back, for its current user, the same token string that
         // the sign-in delivered.
-        assertEquals(signedIn!!.token, sdk.getToken(sdk.currentUser).token)
+        assertEquals(signedIn.token, sdk.getToken(sdk.currentUser).token)
+    }
+
+    /**
+     * Signs in through the sign-up screen and returns the token it delivers. Fails the test unless
+     * the token is there as soon as presentSignUpScreen returns.
+     */
+    private fun signUp(context: Context): IAMToken {
+        var signedIn: IAMToken? = null
+        IAMOAuth2SDK.getInstance(context).presentSignUpScreen(object : IAMTokenCallback() {
+            override fun onTokenFetchComplete(token: IAMToken) {
+                signedIn = token
+            }
+
+            // A failed fetch leaves signedIn null, so the test fails at the assertNotNull below.
+            override fun onTokenFetchFailed(errorCode: IAMErrorCodes) {}
+        })
+        assertNotNull(signedIn)
+        return signedIn!!
     }
 
     @Test
